The opening checks for the duty-management edit form are tested only for failure. They sit at the end of the long delegating-org test, so an earlier mismatch there hides them. The missing sscId is tried only after the user's permission row has already been moved to another org, so nothing shows that a missing sscId alone is enough to stop opening. Nothing replays the opening step by itself for the permitted centre either. We want these checks to stand as their own test, covering both gaps, with every present expectation kept.

The opening checks currently share a method with the full replay of duty-manage-edit.json. After that replay is compared, the test reads the scenario again, moves the first perm_userperm row to org 300, cuts the events down to preOpenForm and expects the configuration-permission refusal. It then removes sscId from the same object and expects "cancelled: open null". Because assertEquals throws on the first mismatch, any difference in the long row and combo log means neither opening check runs at all.

The second weakness matters more. The object called other is changed step by step, so by the time sscId is removed the permission row already points at org 300. The null message is therefore only ever seen for a user who would be refused anyway. If the form stopped looking at a missing sscId for a user who does hold the permission for the centre, these lines would still pass. The two conditions need to be separated to be worth anything.

There is also no positive control. A refusal is convincing only if the same short replay goes through when nothing has been altered. Today both short replays end in a cancelled line, so a form that cancelled every opening with the permission message, as long as sscId is there, would satisfy the refusal check by itself. The full replay probably catches that, but only if its own events include preOpenForm, and I would rather not lean on that.

So I give opening its own test method and let a small helper, openingOnly, return the edit scenario reduced to preOpenForm. Each call reads the file again, which gives me an unaltered starting point for each independent case. I considered putting the org and the sscId back on the existing object between cases, but that means repeating the scenario's original values in Java, and they would drift if the file changed. A parameterized test would also work, yet the variants differ in which part of the scenario they touch, so plain statements read more clearly. The helper returns the scenario and not the log, so the calls to Host.run stay in the assertions just as they are now.

Worked through with values: with the row moved to org 300 and sscId present, the expected log is the single refusal line, both now and afterwards. With org 300 and no sscId it is "cancelled: open null", again in both. What is new is the pair that has no expectation today: the scenario untouched, where I expect an empty list, and sscId removed with the permission row left alone, where I expect "cancelled: open null". The empty list is my inference: the full replay's expected log begins with "setValue parentorg = 1" and has no line ahead of it from opening. The last value is inferred as well, since the null message already wins over the permission message when both conditions fail, so the sscId check probably comes first. Running the test has to confirm both.

I keep the combined case, with org 300 and no sscId, even though the new one looks stronger. It pins which outcome wins when both conditions fail, and the isolated case says nothing about that. Setting events before changing the permission row, where today it happens after, should not matter, because they are separate keys of the scenario object and Host.run is called only once everything is in place.

The remaining work is wording. The comment at the top of the file says the permission variants stop opening for another org and without an sscId, which would leave out the permitted opening and the isolated sscId case, so I bring it up to date. The remark that only preOpenForm is replayed moves into the helper, where it is now true. No scenario file needs to change, the existing imports are sufficient, and the expected texts for the two present opening checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Replays the duty-management edit and tree scenarios. The edit form loads delegating orgs with
  * their state and fills the scope and business-type lists. It asks twice before a scope change and
  * drops one row. It then adds an org picked from a list that excludes the one already present.
- * Permission variants then stop opening for another org and without an sscId. The tree form opens
- * the permitted centre's editor and saves it. Moving to another node closes the previous page, and
- * a search with no match is reported.
+ * The opening checks are also replayed alone: the scenario as stored opens, a permission row for
+ * another org stops it with a message, and a missing sscId stops it with or without the permission.
+ * The tree form opens the permitted centre's editor and saves it. Moving to another node closes the
+ * previous page, and a search with no match is reported.
  */
 package kd.ssc.task.formplugin.duty;
 
@@ -33,17 +34,26 @@
                 "showForm bos_listf7 {\"orgFuncId\":\"09\"} callback addOrgRelation list bos_org filters [enable = true, id not in [201]]",
                 "newEntryRow entryentity {\"delegateorg\":\"203\"}"),
             Host.runFile(DIR + "duty-manage-edit.json"));
+    }
 
-        JSONObject other = Host.readFile(DIR + "duty-manage-edit.json");
+    @Test
+    void dutyManageEditOpensOnlyWithAPermittedSscId() throws Exception {
+        // Unaltered, the user holds the permission for the centre, so nothing is cancelled.
+        assertEquals(List.of(), Host.run(openingOnly()));
+
+        JSONObject other = openingOnly();
         // With the user's permission row moved to org 300, opening is refused with the
         // configuration-permission message.
         other.getJSONObject("data").getJSONArray("perm_userperm").getJSONObject(0).put("org", 300);
-        // Only preOpenForm is replayed, so just the open checks run.
-        other.put("events", JSON.parseArray("[[\"preOpenForm\"]]"));
         assertEquals(List.of("cancelled: open 无该组织的“共享职责管理”配置权限，请联系管理员。"), Host.run(other));
         // Without sscId, opening is still cancelled, but the message is null.
         other.getJSONObject("params").remove("sscId");
         assertEquals(List.of("cancelled: open null"), Host.run(other));
+
+        // The missing sscId is enough by itself: here the permission row is left as it was.
+        JSONObject withoutSscId = openingOnly();
+        withoutSscId.getJSONObject("params").remove("sscId");
+        assertEquals(List.of("cancelled: open null"), Host.run(withoutSscId));
     }
 
     @Test
@@ -60,4 +70,12 @@
                 "tree treeviewap search found nothing: Audit"),
             Host.runFile(DIR + "duty-manage-tree.json"));
     }
+
+    /** The edit scenario cut down to its opening, read again on each call so that no variant carries over into the next. */
+    private static JSONObject openingOnly() throws Exception {
+        JSONObject scenario = Host.readFile(DIR + "duty-manage-edit.json");
+        // Only preOpenForm is replayed, so just the open checks run.
+        scenario.put("events", JSON.parseArray("[[\"preOpenForm\"]]"));
+        return scenario;
+    }
 }
